The profile list tests spell out the same mechanics again and again: starting the main screen, tapping the selector before opening the list, counting interstitials by hand around a step, digging names, flags and fill colours out of row views, and pressing dialog buttons. The expectations are hard to find among this plumbing, and the copies already differ: only the cancelled dialog is checked to be showing. Please tidy the tests so each mechanic is stated once and the cases read as steps and expectations. Every present check must stay, and the confirmed dialog should be checked as showing too.

The three tests here check behaviour that is easy to state, yet each one takes effort to read. Most of that effort goes into code that only gets at the thing under test: the call that starts SugarMainActivity with mainScreenIntent, the tap on vClSelectProfiles, the show count taken before and compared after, the cast of a row background to GradientDrawable. I want each of those written once, with the tests left holding the steps and the expected values.

The start of the main screen is the plainest repetition. All three tests carry the same long call, two with get() on the end and one without, because the first test later pauses and resumes through the controller. A helper that returns the controller serves all of them: the first test keeps it, the second takes the activity from it, and the third needs neither, since its local main is never read after it is assigned.

The selector tap is a different sort of repetition, because it is half of a pair. openList waits for the intent that the main screen starts, so it only makes sense after the tap, but at present the tap is left to the caller. Both callers do it on the line just before. Moving the tap into openList makes the helper mean what its name says, and a new test cannot forget the first half and then fail on checkNotNull with nothing pointing at the cause.

The interstitial count needs the most care. The first and third tests store shows() in a local and later compare against shown + 1. In the third test the local is used twice: once after the key presses, and again at the end, where shown + 1 really means that nothing more has been shown since. The reader has to work out that the second comparison is about zero ads, because the expression is identical to the one that means one ad.

So I wrap the step in a function that takes the expected number of ads, reads the count, runs the step, compares, and returns the step's result. Suppose the count is 5 once the main screen has settled. The present lines store 5, expect 6 after the back press, and expect 6 again after the tap without fill. With the wrapper, the first step starts from 5 and expects 5 + 1, and the second starts from 6 and expects 6 + 0. The same numbers are accepted and rejected, but the second step now says zero.

For that to hold, the counted stretches must cover the same ground. The first stretch in the back test therefore includes opening the list, not only the key presses, since the local is read before the open today. The second begins before fill is switched off and the ad states are reset, so an interstitial shown during the reset or the open would still be caught. Between the two stretches only isFinishing is read. In the selector test the stretch contains the tap and the opening of the list, just as now, and runClock(1000) stays ahead of it.

Returning the step's result lets the list come out of the counted block, so the check that it is finishing stays after the ad count, in the order it has today. Asserting inside the block would be a little shorter for that case, but it would change which failure shows up first when both are wrong. The step without fill already asserts isFinishing before it compares the count, so there the assertion belongs inside.

Rows are the next piece. rows() returns plain views, and every reader then passes them through name() or flag(), or casts the background inline, as the two colour checks do. I give a row a small private class with its name, whether that name is bold, its flag drawable, its fill colour and a tap. The alternative of one more free function for the colour, next to name() and flag(), would remove the double cast but still leave text.toString() and typeface.isBold in the tests.

Those properties have to be getters and not values copied when the row is built. A row should answer with what its view holds at the moment of asking, which is how name(row) and flag(row) behave now. For row 3 the name still comes out as "route 3", and for row 0 the fill still comes out as 0x402F6BFF, because the same view lookups and the same cast run underneath.

rows() also writes its child loop twice, once in the wait condition and once for the result. One local function that collects the children serves both. The wait still demands exactly 9 children before it looks at any flag, and still gives up after 5 seconds without failing there. With only 4 children laid out, the size test is false and no flag is examined, and after the timeout those 4 rows are returned for the later asserts to reject, as today.

The dialog handling is where the copies have drifted. On the cancel path the test takes the latest dialog, checks that it is showing and presses the button. On the confirm path it takes the latest dialog and presses at once. If the second tap opened nothing, the latest dialog would most likely be the one just cancelled, and the press would go to a dialog that is already closed. One helper that always checks isShowing before pressing closes that gap, and it returns the dialog because the cancel path goes on to ask whether it closed.

I keep the tap on the row out of that helper. The comment on the cancel path says that tapping row 2 must not switch at once, and that reads best when the tap and the answer are separate lines. I also leave the runClock(300) calls in place, since what is asserted after them differs from case to case and hiding the wait would obscure the timing that the confirm path relies on: the profile and the "Disconnecting" label are checked before the clock moves, and the finish after.

The back key press is small, but its two lines differ only in the action, so I send both actions through one expression and keep the comment explaining why both are sent. The final count comparison has no message today; the wrapper requires one, so that failure will now say that no ad is expected without fill. Apart from the extra isShowing check, that message is the only thing someone running these tests could notice.

Nothing outside the tests' own private helpers changes shape, so no other code should need to follow. What has to be pinned down is already pinned by the cases themselves: the nine names, the flags by centre pixel, the single bold row, the two fill colours, the profile after cancel and after confirm, and the ad counts. To be confident in the result I would run the three cases, and also make the expected ad count deliberately wrong once to see the wrapper fail with its message.

@@ -68,28 +68,25 @@
 
     @Test
     fun selectorOpensListAndIdleTapSwitches() {
-        val main = TestSupport.open(SugarMainActivity::class.java, TestSupport.mainScreenIntent())
+        val main = openMain()
         // Runs the clock so work the main screen posts at start is done before the show count is
         // taken.
         runClock(1000)
-        val shown = shows()
-        main.get().mVB.vClSelectProfiles.performClick()
-        val list = openList(main.get())
         // Opening the list must show exactly one interstitial.
-        assertEquals("the into-profiles ad", shown + 1, shows())
+        val list = expectShows(1, "the into-profiles ad") { openList(main.get()) }
         val rows = rows(list)
-        assertEquals(listOf("Smart-Connect") + (1..8).map { "route $it" }, rows.map { name(it).text.toString() })
+        assertEquals(listOf("Smart-Connect") + (1..8).map { "route $it" }, rows.map { it.name })
         // The drawables are separate objects, so flags are compared by their centre pixel. A
         // non-bitmap drawable gives null there.
-        rows.forEachIndexed { i, row -> assertEquals("flag $i", centre(list.getDrawable(flags[i])), centre(flag(row).drawable)) }
+        rows.forEachIndexed { i, row -> assertEquals("flag $i", centre(list.getDrawable(flags[i])), centre(row.flag)) }
         // Only the current profile, the first one by default, has a bold name.
-        assertEquals(listOf(true) + List(8) { false }, rows.map { name(it).typeface.isBold })
+        assertEquals(listOf(true) + List(8) { false }, rows.map { it.isBold })
         // The current row and the other rows carry different background fill colours.
-        assertEquals(0x402F6BFF, (rows[0].background as GradientDrawable).color!!.defaultColor)
-        assertEquals(0x1AFFFFFF, (rows[1].background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0x402F6BFF, rows[0].fillColor)
+        assertEquals(0x1AFFFFFF, rows[1].fillColor)
 
         // Row 3 is "route 3", since row 0 is Smart-Connect.
-        rows[3].performClick()
+        rows[3].tap()
         runClock(300)
         assertEquals("route 3", currentName())
         assertTrue(list.isFinishing)
@@ -100,20 +97,17 @@
 
     @Test
     fun tapWhileConnectedAsksThenSwitchesAndDisconnects() {
-        val main = TestSupport.open(SugarMainActivity::class.java, TestSupport.mainScreenIntent()).get()
+        val main = openMain().get()
         ShadowVpnService.setPrepareResult(null)
         // With consent skipped, the centre button connects and the main screen opens the result
         // screen. awaitStarted must see that screen before the list is opened.
         main.mVB.vCLCenter.performClick()
         checkNotNull(TestSupport.awaitStarted(main, SugarConnectResultActivity::class.java))
-        main.mVB.vClSelectProfiles.performClick()
         val list = openList(main)
 
         // While connected, tapping row 2 does not switch at once; it shows a dialog.
-        rows(list)[2].performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
-        ask.requireViewById<View>(R.id.vTvDialogCancel).performClick()
+        rows(list)[2].tap()
+        val ask = answerDialog(R.id.vTvDialogCancel)
         runClock(300)
         // Cancelling changes nothing: the dialog closes, the list stays open, and the profile and
         // connection are unchanged.
@@ -121,62 +115,95 @@
         assertEquals("Smart-Connect", currentName())
         assertEquals(ServiceState.Connected, SugarApp.connectionState)
 
-        rows(list)[2].performClick()
+        rows(list)[2].tap()
         // Confirming switches the current profile at once and starts disconnecting. The list then
         // finishes within 300 ms.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.vTvDialogConfirm).performClick()
+        answerDialog(R.id.vTvDialogConfirm)
         assertEquals("route 2", currentName())
         assertEquals("Disconnecting", main.mVB.vTvConnect.text.toString())
         runClock(300)
         assertTrue(list.isFinishing)
         // The rows are read again so the bold check sees the views after the switch.
-        assertTrue("the new current one is bold", name(rows(list)[2]).typeface.isBold)
+        assertTrue("the new current one is bold", rows(list)[2].isBold)
     }
 
     @Test
     fun backLeavesThroughBackAdOrAtOnceWithoutOne() {
-        val main = TestSupport.open(SugarMainActivity::class.java, TestSupport.mainScreenIntent()).get()
+        openMain()
         runClock(1000)
-        val shown = shows()
-        val list = TestSupport.open(SugarToggleProfileActivity::class.java).get()
-        // Down and up are both sent, as a real press would send them. The pair must still produce
-        // only one back ad.
-        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        runClock(300)
-        assertEquals("one back ad for down and up", shown + 1, shows())
+        val list = expectShows(1, "one back ad for down and up") {
+            TestSupport.open(SugarToggleProfileActivity::class.java).get().also { opened ->
+                // Down and up are both sent, as a real press would send them. The pair must still
+                // produce only one back ad.
+                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+                    opened.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+                }
+                runClock(300)
+            }
+        }
         assertTrue(list.isFinishing)
 
-        MobileAds.setFillForTesting(false)
-        // With fill off and every space's state reset, no ad is ready. The back tap must then
-        // finish the list at once and leave the count as it was.
-        AdRegistry.stateMap.values.forEach { it.reset() }
-        val bare = TestSupport.open(SugarToggleProfileActivity::class.java).get()
-        bare.requireViewById<View>(R.id.vIvBack).performClick()
-        assertTrue(bare.isFinishing)
-        assertEquals(shown + 1, shows())
-    }
-
-
-    /**
-     * Builds the list from the intent the main screen actually started, so the list gets its
-     * extras. checkNotNull fails if awaitStarted returns null.
-     */
-    private fun openList(main: SugarMainActivity) = TestSupport.open(SugarToggleProfileActivity::class.java,
-        checkNotNull(TestSupport.awaitStarted(main, SugarToggleProfileActivity::class.java))).get()
+        expectShows(0, "no ad without fill") {
+            MobileAds.setFillForTesting(false)
+            // With fill off and every space's state reset, no ad is ready. The back tap must then
+            // finish the list at once and leave the count as it was.
+            AdRegistry.stateMap.values.forEach { it.reset() }
+            val bare = TestSupport.open(SugarToggleProfileActivity::class.java).get()
+            bare.requireViewById<View>(R.id.vIvBack).performClick()
+            assertTrue(bare.isFinishing)
+        }
+    }
+
+
+    /** Opens the main screen. The controller is returned so a test can also pause and resume it. */
+    private fun openMain() = TestSupport.open(SugarMainActivity::class.java, TestSupport.mainScreenIntent())
+
+    /**
+     * Taps the main screen's selector and builds the list from the intent the main screen
+     * actually started, so the list gets its extras. checkNotNull fails if awaitStarted returns
+     * null.
+     */
+    private fun openList(main: SugarMainActivity): SugarToggleProfileActivity {
+        main.mVB.vClSelectProfiles.performClick()
+        val intent = checkNotNull(TestSupport.awaitStarted(main, SugarToggleProfileActivity::class.java))
+        return TestSupport.open(SugarToggleProfileActivity::class.java, intent).get()
+    }
+
+    /**
+     * One row of the list as a user sees it. Every property reads the view when asked, so it
+     * gives the state at that moment and not the state when the row was found.
+     */
+    private class Row(private val view: View) {
+        private val label get() = view.requireViewById<TextView>(R.id.vTvName)
+        val name get() = label.text.toString()
+        val isBold get() = label.typeface.isBold
+        /** Null until the flag is loaded. */
+        val flag: Drawable? get() = view.requireViewById<ImageView>(R.id.vIvNationalFlag).drawable
+        val fillColor get() = (view.background as GradientDrawable).color!!.defaultColor
+
+        fun tap() = view.performClick()
+    }
 
     /** The list's rows once laid out with their flags loaded. */
-    private fun rows(list: SugarToggleProfileActivity): List<View> {
+    private fun rows(list: SugarToggleProfileActivity): List<Row> {
         val rv = list.requireViewById<RecyclerView>(R.id.vRv)
+        fun laidOut() = (0 until rv.childCount).map { Row(rv.getChildAt(it)) }
         // Waits up to 5 s until all nine rows exist and every flag has a drawable. The result is
         // not checked: on timeout, the rows laid out so far are returned and the later asserts
         // fail.
-        TestSupport.runClockUntil(5000) { rv.childCount == 9 && (0 until 9).all { flag(rv.getChildAt(it)).drawable != null } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
-
-    private fun name(row: View) = row.requireViewById<TextView>(R.id.vTvName)
-    private fun flag(row: View) = row.requireViewById<ImageView>(R.id.vIvNationalFlag)
+        TestSupport.runClockUntil(5000) { laidOut().let { rows -> rows.size == 9 && rows.all { it.flag != null } } }
+        return laidOut()
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be showing. The dialog is returned so a
+     * test can check whether it closed.
+     */
+    private fun answerDialog(button: Int) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        it.requireViewById<View>(button).performClick()
+    }
+
     /**
      * The current profile is the one whose id DataStore holds. The result is null when no such
      * profile exists.
@@ -184,6 +211,18 @@
     private fun currentName() = PrivateDatabase.profileDao.getProfile(DataStore.getProfileId())?.name
     /** Interstitials shown so far (native ads count their impressions too). */
     private fun shows() = AdSpaceTracker.counters.filter { it.space.name.startsWith("I_") }.sumOf { it.shownCount() }
+
+    /**
+     * Runs a step and checks that exactly the given number of interstitials is shown during it.
+     * The step's own result is returned.
+     */
+    private fun <T> expectShows(ads: Int, message: String, step: () -> T): T {
+        val before = shows()
+        val result = step()
+        assertEquals(message, before + ads, shows())
+        return result
+    }
+
     /**
      * The bitmap is copied to ARGB_8888 so getPixel reads it the same way whatever its config. It
      * then takes the middle pixel, for example (24, 16) for a 48x32 bitmap.
